Callers can only place a node at absolute coordinates. To nudge a node, they must read its current position, add the distance and send back the sum. By the time that sum is applied the solver may have moved the node, and two nudges sent before the same pass collapse into the last one.

Callers should be able to move one node, or a list of nodes together, by a distance. Distances should add up until applied, combine predictably with absolute positions, never split a list across passes, and count as pending work.

The position buffers in this class hold absolute coordinates. `setNodeBounds` stores the x and y it is given in a `PointResult`, and in `end` a buffered position reaches the vertex through `data.moveTo(value.getX(),value.getY(),value.getZ())`. Nothing in that path describes a distance. A caller who wants a node five units to the right has to know where the node is now and do the sum before calling.

That sum goes stale. The layout runs in passes, and buffered values only land when `end` runs. Between the caller's read and that moment the solver has probably moved the vertex, since moving vertices is its work. The absolute value then overwrites whatever happened in between, and the node jumps back towards where the caller last saw it.

There is a second loss, which needs no solver movement at all. The comment on the map buffers says that a second setter call for the same node before `end` keeps only the last value. That is right for absolute coordinates, where the newest one wins, but wrong for nudges, where each one is meant to count.

Take a node at (10, 4, 0) and two nudges, (3, 0, 0) and then (2, -1, 0), both sent before the next `end`. Today the caller reads 10 and 4 each time, because nothing has been applied yet, so it sends (13, 4, 0) and then (12, 3, 0). The map keeps the second, and the node ends at (12, 3, 0). With distances that add up, the buffer holds (5, -1, 0) and the node ends at (15, 3, 0), which is what the two nudges mean.

Now take a single nudge of (3, 0, 0) with the solver in play. The caller reads x as 10, the solver takes the vertex to 14, and then `end` runs. Today `moveTo` receives 13, which is a step backwards. If the distance is kept as a distance and added to `data.position` inside `end`, the result is 17. The sum has to happen there, as late as possible, because that is where the current position is known.

So I give the updater one more map, `nodeShifts`, whose value is a three-element `double[]` with the total distance per node. The first request for a node stores the array, and later ones add into it. I prefer a plain array to a `Vector3` here because I need something I can add into without relying on how that class is built or whether it can be changed. It also means the buffer owns its numbers, so no caller can alter a pending distance from outside.

An alternative the class already suggests is to queue a task through `run` that reads the position and moves the vertex. Every caller would then have to get from its node to the solver's vertex and repeat the same arithmetic. Such a task would also run in `begin`, so an absolute position still waiting for `end` would overwrite the nudge afterwards. Keeping the distance in a buffer puts it under the same ordering as everything else.

That ordering is the main decision. `end` applies its buffers in a fixed sequence, independent of which setter was called first. I place the shifts directly after the full positions and before the edge lengths, so every coordinate set in the pass is already in place when the distance is added. If a caller sends the absolute position (100, 50, 0) and a nudge of (5, 0, 0) for one node, it lands on (105, 50, 0) whichever call came first.

I did consider letting a later absolute position cancel an earlier nudge. It would follow call order more closely, but several setters each touch a different coordinate, so each would have to clear its own part of the pending distance. That spreads the rule over many methods and breaks with the fixed order the comment in `end` describes. One documented rule, that shifts go on top, is easier to rely on, and that comment has to state it along with the new place in the sequence.

Moving a group needs its own method rather than a loop in the caller. Setters and `end` share the lock on `pendingTasks`, but a caller's loop takes and releases that lock once per node. `end` can slip in halfway, and then half of a dragged selection moves one pass ahead of the rest. `moveNodesBy` holds the lock for the whole list, so a pass sees either all of those requests or none. The single form, `moveNodeBy`, shares the same private helper, `addShift`, which is only called with the lock held.

For the list, I check every entry before storing anything. With a list of a valid node followed by null, a single loop would buffer the first shift and then throw, leaving the caller with a half-accepted request and no way to take it back. Checking first means the exception leaves the buffer as it was. An empty list stores nothing. A node that appears twice in the list receives the distance twice, which follows from adding up, and the comment on the method says so.

`isBusy` has to know about the new map too. Its comment promises true while any buffer holds something `end` has not applied yet, and whatever polls it probably uses the answer to decide whether another pass is needed. If a nudge were the only pending change and `isBusy` returned false, the nudge could sit there indefinitely. Two nudges that cancel out still count as pending until `end` clears them. That costs one `moveTo` to the same place, and I see no reason to special-case it.

When the lookup in `end` gives no vertex for a node, its shift is skipped and then dropped by the clear, just as the position block next to it treats its own entries. The new methods are public on this abstract class and not part of the `LayoutAnimator` interface, so other implementers have nothing to do. `DirectViewAccessor` and `GraphLookup` extend this class, so both offer the new calls without changes of their own. Code that only holds a `LayoutAnimator` reference cannot reach them, and widening the interface can wait until someone needs that.

Tests should pin down the accumulated case from (10, 4, 0) to (15, 3, 0), and the combined case reaching (105, 50, 0) with the two calls made in either order. They should check that `isBusy` is true after a lone nudge and false after `end`, and that a second `end` does not move the node again. A list containing null should throw and leave `isBusy` false on a fresh updater. What still has to be checked is that `position` reflects an earlier `moveTo` straight away, since the combined case rests on it.

@@ -24,7 +24,8 @@
     protected OrganicLayouter layouter;
     /**
      * The map buffers keep one value per key, so calling a setter twice for the same node or edge
-     * before end keeps only the last value.
+     * before end keeps only the last value. The exception is nodeShifts, where the distances for
+     * one node add up.
      */
     private Map edgeValues;
     private Map nodeValues;
@@ -40,8 +41,14 @@
     private List removedNodes;
     private Map nodePositions;
     private Map nodeBounds;
+    /**
+     * Holds a double[] of x, y and z distance per node. The arrays are created here and never
+     * handed out, so they can be added to in place.
+     */
+    private Map nodeShifts;
     
     public BufferedLayoutUpdater(){
+        nodeShifts=new HashMap();
         pendingTasks=new ArrayList();
         removedNodes=new ArrayList();
         nodePositions=new HashMap();
@@ -215,6 +222,59 @@
         }
     }
     
+    /**
+     * Moves a node by a distance, measured from wherever the node is when end runs. Distances for
+     * the same node add up until then, and they go on top of any absolute position set for the
+     * same pass, whichever call came first.
+     */
+    public void moveNodeBy(Node2 node,double dx,double dy,double dz){
+        synchronized(pendingTasks){
+            if(node==null){
+                throw new NullPointerException("Node must not be null");
+            }
+            
+            addShift(node,dx,dy,dz);
+        }
+    }
+    
+    /**
+     * Moves every node in the list by the same distance. The lock is held for the whole list, so
+     * end never sees only a part of it. A node listed twice is moved twice.
+     */
+    public void moveNodesBy(List nodes,double dx,double dy,double dz){
+        synchronized(pendingTasks){
+            // All entries are checked before the first one is stored, so a bad list changes nothing.
+            Iterator check=nodes.iterator();
+            
+            while(check.hasNext()){
+                Node2 node=(Node2)check.next();
+                
+                if(node==null){
+                    throw new NullPointerException("Node must not be null");
+                }
+            }
+            
+            Iterator it=nodes.iterator();
+            
+            while(it.hasNext()){
+                addShift((Node2)it.next(),dx,dy,dz);
+            }
+        }
+    }
+    
+    // Must be called with the lock on pendingTasks held.
+    private void addShift(Node2 node,double dx,double dy,double dz){
+        double[] shift=(double[])nodeShifts.get(node);
+        
+        if(shift==null){
+            nodeShifts.put(node,new double[]{dx,dy,dz});
+        } else{
+            shift[0]+=dx;
+            shift[1]+=dy;
+            shift[2]+=dz;
+        }
+    }
+    
     @Override
     public boolean isActive(){
         synchronized(pendingTasks){
@@ -230,7 +290,7 @@
             // queued tasks leaves this unchanged.
             return !nodeBounds.isEmpty()||nodeWidths.size()>0||nodeZValues.size()>0||nodeYValues.size()>0||
                     nodeXValues.size()>0||nodeValues.size()>0||edgeValues.size()>0||removedNodes.size()>0||
-                    nodeHeights.size()>0||nodePositions.size()>0;
+                    nodeHeights.size()>0||nodePositions.size()>0||nodeShifts.size()>0;
         }
     }
     
@@ -241,9 +301,10 @@
             LayoutMetrics state=ctx.layoutState;
             
             // Buffers are applied in this order: mass, originX, the moveX buffer, bounds, the
-            // moveY buffer, z, radius, full position, edge length, then updateRadius. A node
+            // moveY buffer, z, radius, full position, shift, edge length, then updateRadius. A node
             // present in several buffers receives each change in that order, so a moveTo from
-            // setNodePosition runs after an earlier moveX from setNodeY or setNodeBounds.
+            // setNodePosition runs after an earlier moveX from setNodeY or setNodeBounds, and a
+            // shift is added to the position that all of these leave behind.
             if(!nodeValues.isEmpty()){
                 Iterator it=nodeValues.entrySet().iterator();
                 
@@ -378,6 +439,24 @@
                 nodePositions.clear();
             }
             
+            // The distance is added to the position read here, not to one the caller saw earlier.
+            if(!nodeShifts.isEmpty()){
+                Iterator it=nodeShifts.entrySet().iterator();
+                
+                while(it.hasNext()){
+                    Map.Entry pair=(Map.Entry)it.next();
+                    Vertex2 data=getNodeState(state,(Node2)pair.getKey());
+                    
+                    if(data!=null){
+                        double[] shift=(double[])pair.getValue();
+                        data.moveTo(data.position.getX()+shift[0],data.position.getY()+shift[1],
+                            data.position.getZ()+shift[2]);
+                    }
+                }
+                
+                nodeShifts.clear();
+            }
+            
             if(!edgeValues.isEmpty()){
                 Iterator it=edgeValues.entrySet().iterator();
 
